The banner at the top of the XiangYing list stops rotating once the user scrolls past it, but nothing starts it again when the user scrolls back up. It also pays no attention to whether the page itself is in front: opening another page, swiping to another tab or hiding the fragment does not stop it.

Make the rotation follow what the user can see. It should stop as soon as the banner leaves the list's visible area or the page is no longer in front, including when a load finishes in that state, and resume when both are back.

The scroll listener is where the problem starts. It reacts to a change of scroll state, asks the layout manager for the first visible position, and calls `headView.setBannerHidden(true)` when that position is 1 or more. There is no else branch, so the listener can stop the banner but has no way to take that back.

Take a user who scrolls down until row 3 is at the top. `findFirstVisibleItemPosition` returns 3, the condition `firstItem >= 1` holds, and the banner is told that it is hidden. The user then scrolls back to the top and the method returns 0. The condition is false, nothing is called, and the banner is in full view while its last instruction still says hidden.

The listener also considers only the list position. If the banner is at position 0 and the user taps a row that opens another page, no scroll takes place, so `setBannerHidden` is not called from here. The same holds when the user swipes to a neighbouring tab. The banner then probably keeps turning pages that nobody is looking at.

Both faults have one cause: the code handles a single event instead of answering the question whether the banner can be seen. I could add an else branch that passes `false`, which would cure the first fault. It would leave the second one, and it would also pass `false` on every scroll state change at the top. I do not know that repeating `false` is harmless, because it may well schedule the next page turn each time.

So I put the decision into one method, `updateBannerScroll`, and let every relevant event call it. It works out whether the banner is on screen, compares that with `mBannerHidden`, which holds the last value passed to the header, and calls `setBannerHidden` only when the two differ. As a result `false` is only ever sent after a `true`. With the same example, position 3 sends `true` once, further scrolling among the lower rows sends nothing, and the return to position 0 sends `false` once.

The threshold stays where it is. The banner counts as gone when the first visible position is 1 or more, so a banner that is half scrolled out keeps rotating. An empty layout gives -1 from `findFirstVisibleItemPosition`, which is below 1 and therefore counts as visible, just as the present comparison leaves the banner alone in that case. This matters because the first `showRefreshDone` can arrive before the list has been laid out.

I also move the listener from `onScrollStateChanged` to `onScrolled`. A state change comes at the start or end of a movement, so during a long fling the banner would be stopped or resumed late. `onScrolled` runs while the list moves, and RecyclerView also calls it with zero distances after a layout that changes the visible range. That covers a list whose content is swapped while it is scrolled. It runs often, but the comparison with `mBannerHidden` keeps the header out of nearly all those calls.

Whether the page is in front depends on three things. `mPageResumed` is set in `onResume` and cleared in `onPause`, which covers a newly opened page and the app going to the background. `isHidden` covers a fragment transaction that hides the page, and `getUserVisibleHint()` covers a pager that keeps neighbouring pages resumed. I keep my own resumed flag because I want its value to be definite inside the two callbacks, without depending on the moment at which the support library updates its own state.

The fragment is created with its plain constructor by `ColumnActivity`, `XiangyingColumnActivity` and `NewsIndicatorAdapter`, and that keeps working. The visible hint is true by default, so an activity that never sets it gets a page that depends only on resume and hide. The adapter probably feeds a pager, which is where the hint changes. If the pager's own parent fragment is hidden, this page may not be told, and I leave that case to the parent.

Timing needs care, because `setUserVisibleHint` can arrive before the view exists, when `headView` and the layout manager are still unset `lateinit` fields. `mHeadAttached` protects against this: it is false until `showRefreshDone` has attached the header, and `updateBannerScroll` returns at once while it is false. `createHeadView` resets it together with `mBannerHidden`, so a fragment whose view is built a second time starts clean with its new header.

A load can also finish while the page is not in front, for example on a tab that is loaded ahead of time. On the first load `mBannerHidden` is false and the page is not visible, so `updateBannerScroll` passes `true` right after `attachAdapter`. On a later load the flag may already be true, and the comparison alone would send nothing although `attachAdapter` has just reset the banner to page 0 and may have restarted it. For that reason `showRefreshDone` repeats `true` when the flag is set, before it asks for the update. Repeating `true` is safe, since the present listener already does so on each state change below the banner.

The layout manager moves into a field, `mLayoutManager`, which `setupViews` fills before handing it to the RecyclerView. The present listener finds it through `getView()` with `!!` and a cast. That is acceptable inside a scroll callback, where the view must exist, but the new callers include lifecycle methods, and they should not depend on such a lookup. `isBannerOnScreen` also checks the page first, so a paused page never asks the layout manager at all.

One assumption has to be checked in `XiangYingHeadView`: that `setBannerHidden(false)` resumes the rotation. The parameter suggests it, and the comment in the listener says that `true` stops the auto-scroll, so it is probably so. If `false` only clears a flag that the next page turn reads, the header itself would need to schedule that turn. I also expect the call to do no more than start or stop a timer, which makes it suitable for a scroll callback.

A test should record the values passed to `setBannerHidden`. Scrolling from position 0 to 3 and back should give `true` and then `false`, with no repeats in between. Pausing and resuming at position 0 should give the same pair, while pausing and resuming at position 3 should give nothing further. A visible hint set before the view exists must not throw, and a load that finishes while the page is paused must end with `true` as the last value. Finally, resuming the page while its visible hint is false must not send `false`.

@@ -6,6 +6,8 @@
  * attaches the header, and onLoadFinished stops the refresh spinner. Pull-to-refresh, the tips
  * retry listener and setupTips all go through loadMain, and a row tap goes to loadPage. Every view
  * lookup goes through getView() with !!, so these methods need the fragment's view to exist.
+ * The banner rotates only while it can be seen: the scroll listener and the page's visibility
+ * callbacks all call updateBannerScroll, which stops or resumes it.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -43,6 +45,22 @@
      * on the first showRefreshDone.
      */
     private lateinit var headView: XiangYingHeadView
+    /**
+     * Layout manager of the list, set in setupViews and asked for the first visible row.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True between onResume and onPause.
+     */
+    private var mPageResumed = false
+    /**
+     * True once showRefreshDone has attached the current headView to the list.
+     */
+    private var mHeadAttached = false
+    /**
+     * The value last passed to headView.setBannerHidden, false for a new headView.
+     */
+    private var mBannerHidden = false
 
     override fun createPresenter(): BasePresenterInterface<*> {
         return newPresenter()
@@ -65,6 +83,26 @@
         setupViews()
         createHeadView()
         setupTips()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        updateBannerScroll()
+    }
+
+    /**
+     * Called by a pager when the user swipes to or away from this page, possibly before the view
+     * exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerScroll()
     }
 
     private fun setupTips() {
@@ -90,8 +128,8 @@
         mRvAdapter.openLoadAnimation(1)
 
         getView()?.findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.setHasFixedSize(true)
-        getView()?.findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.layoutManager =
-            LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        getView()?.findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.layoutManager = mLayoutManager
         mRvAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -108,6 +146,9 @@
 
     private fun createHeadView(){
         headView = XiangYingHeadView(mContext, (presenter as XiangYingPresenter).getHeadItems())
+        // A new header is not in the list yet and has not been told to stop.
+        mHeadAttached = false
+        mBannerHidden = false
     }
 
     override fun openRouter(router: BaseRouter){
@@ -127,6 +168,40 @@
         // refresh and only resets the banner to page 0 on later ones.
         headView.selectPage((presenter as XiangYingPresenter).getHeadItems().size)
         headView.attachAdapter(mRvAdapter)
+        mHeadAttached = true
+        // A load can finish while the banner is out of sight. Repeat the stop in that case, so
+        // that the banner stays stopped whatever attachAdapter did to it.
+        if (mBannerHidden) {
+            headView.setBannerHidden(true)
+        }
+        updateBannerScroll()
+    }
+
+    /**
+     * Stops the banner's auto-scroll when the banner goes out of sight and resumes it when it is
+     * back. The header is called only when the state changes, so false always follows a true.
+     */
+    private fun updateBannerScroll() {
+        if (!mHeadAttached) {
+            return
+        }
+        val hidden = !isBannerOnScreen()
+        if (hidden != mBannerHidden) {
+            mBannerHidden = hidden
+            headView.setBannerHidden(hidden)
+        }
+    }
+
+    /**
+     * The banner is row 0, so it has left the screen when the first visible position is 1 or more.
+     * A list without laid out rows returns -1 and counts as showing the banner.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        return isPageInFront() && mLayoutManager.findFirstVisibleItemPosition() < 1
+    }
+
+    private fun isPageInFront(): Boolean {
+        return mPageResumed && !isHidden && getUserVisibleHint()
     }
 
     override fun onLoadFinished() {
@@ -144,24 +219,22 @@
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show()
     }
 
+    override fun onPause() {
+        mPageResumed = false
+        updateBannerScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     inner class RecyclerViewListener : RecyclerView.OnScrollListener(){
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Runs only when the scroll state changes, not on every scrolled pixel. Position 0 is
-            // the banner header once it is attached, so a first visible position of 1 or more
-            // means the banner has left the screen. For example, after scrolling until row 1 is at
-            // the top, findFirstVisibleItemPosition returns 1 and the banner's auto-scroll is
-            // stopped.
-            val linearLayoutManager =
-                getView()?.findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!.layoutManager as LinearLayoutManager
-            val firstItem: Int = linearLayoutManager.findFirstVisibleItemPosition()
-            if (firstItem >= 1){
-                headView.setBannerHidden(true)
-            }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Runs while the list moves, and also after a layout that changes the visible rows, so
+            // the banner stops or resumes as soon as it leaves or enters the screen.
+            updateBannerScroll()
         }
     }
 }
